The medium news article card can only be drawn with its image before the text. Feeds that want the picture on the trailing side, for example to alternate cards or to lead with the headline, have no way to ask for that. Let callers choose which side of the text the image sits on. With the image on the trailing side, it should stay at the card's edge and keep its full width however short or long the title is, with the usual gap between text and image. Cards that do not ask for this must look as they do today.

The card is a Row that draws the image first and then calls NewsArticleHeaderTextInfo, so the order of the two children is fixed in the body. The public composable takes a model, a click handler, a modifier and an image size resolver, and none of these affects that order. The text column also assumes the order, because its only padding is start padding of contentHorizontalPadding, which makes a gap only when the image comes before it. A caller who wants the picture on the trailing side would have to build another card.

I add a two-value enum, NewsArticleImagePosition, with Start and End, and a parameter of that type on NewsArticleMediumComponent. A Boolean would also work, but a bare true at a call site says little about what it switches. Start and End also match the vocabulary of the padding already used here and follow the layout direction, which Left and Right would not. The parameter goes last and defaults to Start, so existing source calls, positional or named, keep their meaning. I keep the choice out of the model, because it concerns the layout of one screen and not the content of the article.

Swapping the two children is not enough. A Row measures children without weight in order, and each one gets the width left over by those before it. Today the image is measured first, so it gets its cardHeightXl width and the text wraps in the rest. If the text came first with no weight, a long title could take the whole row and leave nothing for the image. The End case therefore gives the text Modifier.weight(1f), so the Row measures the image first and hands the text what remains.

To put numbers on it, suppose the padded row is 320 dp wide and cardHeightXl is 120 dp. Under the present lines a long title gets a 200 dp column, including its start padding, to the right of the image in a left-to-right layout. With End and the weight, the text column is again 200 dp, now on the left, and the image fills the last 120 dp. Without the weight, the same title could claim all 320 dp and the image would be measured with 0 dp available.

A short title shows the other half of the problem. If its column needs only 80 dp, an unweighted text would place the image right after it, 120 dp short of the trailing edge. The weight fills by default, so the column still takes 200 dp and the image stays at the edge, which also keeps images aligned from card to card. For Start I pass no weight, so the text column is measured exactly as it is now.

The gap has to move as well. NewsArticleHeaderTextInfo takes the position and applies the same contentHorizontalPadding as start padding for Start and as end padding for End. It also gains a modifier parameter, because weight is only available inside the Row's scope and has to be passed in from there. The padding is chained after that modifier, so it lies inside the weighted width. The function is private, so its new signature affects nobody outside.

I leave the image call where it is and place the text either before or after it with two conditions. The alternative is a branch that repeats the whole renderImageSource call for each position, and those two copies could drift apart. Exactly one condition holds for either value, so the text is composed once. The Row's vertical centring and the tap area apply to both positions. The comments that place the image on the left or the text to its right need rewording, since they now hold only for the default.

A test should compare the bounds of the nodes tagged Image and Title. By default the image lies before the title, and with End it lies after it. With End, one very short and one very long title should give the same image bounds horizontally, which pins down both the full width and the edge alignment. A right-to-left run of the End case would confirm that the sides mirror. Since the row is clickable, it probably merges its children's semantics, so such a test may need the unmerged tree to find the tags.

@@ -1,6 +1,7 @@
 /*
- * Draws a medium news article card: a clickable row holding a rounded image on the left and a
- * column of text beside it. The public composable builds the outer column and the tappable row. It
+ * Draws a medium news article card: a clickable row holding a rounded image and a column of text
+ * beside it. The image comes before the text by default and can be placed after it instead. The
+ * public composable builds the outer column and the tappable row. It
  * hands the model to the private header composable for the text, which shows an optional
  * commercial badge, the title and optional metadata. Test tags mark the component, the article
  * row, the image and the title.
@@ -43,16 +44,32 @@
 import ui.tokens.DimensionTokens
 
 /**
- * Lays out the text to the right of the image, with start padding separating it from the image.
+ * The side of the text on which the article image is drawn. Both values follow the layout
+ * direction, so they swap sides in right-to-left layouts.
+ */
+enum class NewsArticleImagePosition {
+    Start,
+    End,
+}
+
+/**
+ * Lays out the text beside the image, with padding on the side that faces the image.
  * The badge and the metadata are drawn only when the model has them, so an article with neither
  * shows just its title.
  */
 @Composable
-private fun NewsArticleHeaderTextInfo(model: NewsArticleMediumComponentModel) {
+private fun NewsArticleHeaderTextInfo(
+    model: NewsArticleMediumComponentModel,
+    imagePosition: NewsArticleImagePosition,
+    modifier: Modifier = Modifier,
+) {
+    val imageSpacing = dimensionResource(DimenIds.contentHorizontalPadding)
     Column(
         modifier =
-            Modifier
-                .padding(start = dimensionResource(DimenIds.contentHorizontalPadding)),
+            when (imagePosition) {
+                NewsArticleImagePosition.Start -> modifier.padding(start = imageSpacing)
+                NewsArticleImagePosition.End -> modifier.padding(end = imageSpacing)
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -88,7 +105,8 @@
 
 /**
  * Renders the whole article card. onClick fires for taps anywhere in the padded row, and
- * imageSizeResolver defaults to GenericPlaceholderIconProvider.
+ * imageSizeResolver defaults to GenericPlaceholderIconProvider. imagePosition selects the side of
+ * the text on which the image is drawn, and defaults to the start.
  */
 @Composable
 fun NewsArticleMediumComponent(
@@ -96,6 +114,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     imageSizeResolver: ImageSizeResolver = GenericPlaceholderIconProvider,
+    imagePosition: NewsArticleImagePosition = NewsArticleImagePosition.Start,
 ) {
     Column(
         modifier =
@@ -121,6 +140,15 @@
                     ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // With the image at the end, the text takes all the width the image leaves. A long
+            // title then cannot squeeze the image, and a short one still keeps it at the edge.
+            if (imagePosition == NewsArticleImagePosition.End) {
+                NewsArticleHeaderTextInfo(
+                    model = model,
+                    imagePosition = imagePosition,
+                    modifier = Modifier.weight(1f),
+                )
+            }
             // The image is cardHeightXl wide and cardHeightMedium tall, clipped to rounded corners
             // with the highlight background behind it. The last argument is a colour resolved from
             // the imagePlaceholder entry in the app config colours.
@@ -138,10 +166,14 @@
                 null,
                 colorResource(AppConfigHolder.instance.colors.imagePlaceholder),
             )
-            // The header text follows the image in the row and is centred vertically against it.
-            NewsArticleHeaderTextInfo(
-                model = model,
-            )
+            // By default the header text follows the image in the row. In either position it is
+            // centred vertically against the image.
+            if (imagePosition == NewsArticleImagePosition.Start) {
+                NewsArticleHeaderTextInfo(
+                    model = model,
+                    imagePosition = imagePosition,
+                )
+            }
         }
     }
 }
